In the case photo list every group always shows its whole image grid, so a group with many photos pushes the later dates far down and the user has no way to get past it except scrolling. Let the user tap a group's time to fold that group's images away, and tap again to bring them back. A folded group should show how many images it hides, after the time. Folding must stay with its group while the list scrolls. Groups start unfolded, groups without images do not fold, and taps on images keep reporting what they report today.

Today a bound group has exactly one appearance. bind writes the time, or "- -" when the time is null or empty, and hands a copy of the image list to childAdapter. Nothing there changes the visibility of recCaseChild and nothing reacts to a tap on tvTime, so the height of a row is dictated by how many images the group has. For a screen organised by time, that makes one crowded date an obstacle to reaching the others.

The time label is the natural handle. It is already in every row, it identifies the group, and it stays on screen when the grid is gone, so no new view or layout resource is needed. The row as a whole would be a worse target, because taps inside the nested grid already mean "this image" and become a group-and-child pair. A tap listener on tvTime does take taps that might otherwise reach the row itself, but CasePhotoChildFragment implements onItemClick as Unit, so that screen loses nothing.

The main question is where the folded state lives. Keeping it in the holder would be wrong: holders are recycled, so a folded holder would carry its state to whichever group it shows next. The state therefore belongs to the adapter, in a set that createHolder passes to each holder, and bind derives the look of the row from that set every time. The holder's new constructor parameter has a default, so code that builds a CasePhotoHolder from a view alone still compiles.

The next question is the key. Positions shift as soon as groups are inserted above, and imageTime may be missing or shared by two groups. I use the CaseBean instance itself, in a set backed by an IdentityHashMap, so two groups with equal content fold separately whatever equals does on that class. The price is that a reload which builds new beans shows them unfolded, and that the set keeps a reference to folded beans from earlier loads until the adapter goes away. Both seem acceptable for a view preference; the second is bounded by how many groups a user folds by hand.

Take a group with imageTime "2023-05-04" and 12 images. The present lines set the label to "2023-05-04" and fill the grid, and tapping the label does nothing through this code. With the new lines the first bind looks the same. After one tap the label reads "2023-05-04 (12)" and recCaseChild is GONE; after a second tap the label is "2023-05-04" again and the grid is VISIBLE. A group with an empty time and 2 images shows "- -", and "- - (2)" once folded.

Groups without images need care. Folding them would hide nothing and print a pointless "(0)", so they get no tap handling, and the folded look also requires a count above zero. Because the row may be recycled from a group that did have a listener, the listener must be cleared. On Android, setOnClickListener marks a view clickable even when given null, so isClickable has to be set back to false afterwards, or the label would go on swallowing taps.

The tap updates the holder's own views directly instead of asking the adapter to rebind the item. Only the label text and one visibility change, and changing visibility to or from GONE already requests a new layout. A rebind would copy the image list and refill childAdapter for no benefit. One small helper sets both properties and is used by bind and by the tap, so the two paths cannot drift apart. The child data is still supplied while folded, which means unfolding needs no further loading step here.

Child clicks are left alone. The listener that onItemBound installs still reports the bound position, and setItemListener is unchanged, so onChildItemClick receives the same pair as before. I also leave ChildItemListener without a new method, since the fragment implements it and has no need to know about folding.

A test should pin down four things: a first bind shows the plain time and a visible grid; a tap folds and a second tap restores the original label; binding the same holder to another group shows that group unfolded, and going back to the first shows it folded; and a holder moved from a group with images to one without has a label that is no longer clickable. The viewStart connector still has to be checked on a device next to a folded row, since its height probably depends on the rest of the layout.

@@ -4,6 +4,9 @@
  * group-and-child pair. onItemBound gives the holder a listener that holds the group position.
  * That listener passes the child position on to whatever ChildItemListener was set on this
  * adapter.
+ *
+ * Tapping the time of a group folds its images away, and tapping it again brings them back. The
+ * adapter keeps the folded groups, so the state survives the recycling of holders.
  */
 package com.lordator.red.trail.ui.follow.adapter
 
@@ -17,9 +20,18 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 import com.lordator.red.trail.utils.Utils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CasePhotoAdapter : BaseRecAdapter<CaseBean>() {
     private var childItemListener: ChildItemListener? = null
+    /**
+     * The groups the user has folded. They are told apart by instance, not by position or content,
+     * so the state follows its group when positions shift and is not shared by groups that look alike.
+     */
+    private val collapsedGroups: MutableSet<CaseBean> =
+        Collections.newSetFromMap(IdentityHashMap<CaseBean, Boolean>())
+
     /**
      * The listener is replaced here, so the group index it reports is the position being bound,
      * not one from an earlier use of a recycled holder.
@@ -35,14 +47,18 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): CasePhotoHolder {
-        return CasePhotoHolder(inflateItemView(R.layout.item_case_group, viewGroup))
+        return CasePhotoHolder(inflateItemView(R.layout.item_case_group, viewGroup), collapsedGroups)
     }
 
     fun setChildItemListener(itemListener:ChildItemListener?){
         this.childItemListener = itemListener
     }
 
-    class CasePhotoHolder(containerView: View) : BaseRecHolder<CaseBean>(containerView) {
+    class CasePhotoHolder(
+        containerView: View,
+        private val collapsedGroups: MutableSet<CaseBean> =
+            Collections.newSetFromMap(IdentityHashMap<CaseBean, Boolean>())
+    ) : BaseRecHolder<CaseBean>(containerView) {
         private val binding = ItemCaseGroupBinding.bind(containerView)
         private var childAdapter: CaseChildAdapter? = null
         /**
@@ -62,11 +78,33 @@
             // The leading connector view is hidden only for the first group. INVISIBLE keeps its
             // space, so all rows stay aligned.
             binding.viewStart.visibility = if (position==0) View.INVISIBLE else  View.VISIBLE
-            binding.tvTime.text =
-                if (data.imageTime.isNullOrEmpty()) "- -" else data.imageTime
             // The image list is copied into a new mutable list before it is handed to the child
             // adapter.
-            childAdapter?.setData(data.imageDatas?.toMutableList())
+            val images = data.imageDatas?.toMutableList()
+            childAdapter?.setData(images)
+            val imageCount = images?.size ?: 0
+            showFoldState(data, imageCount)
+            if (imageCount > 0) {
+                binding.tvTime.setOnClickListener {
+                    if (!collapsedGroups.remove(data)) {
+                        collapsedGroups.add(data)
+                    }
+                    showFoldState(data, imageCount)
+                }
+            } else {
+                // A recycled row may still have the listener of an earlier group. Clearing it
+                // leaves the view clickable, so that flag is reset as well.
+                binding.tvTime.setOnClickListener(null)
+                binding.tvTime.isClickable = false
+            }
+        }
+
+        /** Shows the time and the grid, or the time with the image count when the group is folded. */
+        private fun showFoldState(data: CaseBean, imageCount: Int) {
+            val collapsed = imageCount > 0 && data in collapsedGroups
+            val time = if (data.imageTime.isNullOrEmpty()) "- -" else data.imageTime
+            binding.tvTime.text = if (collapsed) "$time ($imageCount)" else time
+            binding.recCaseChild.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         fun setItemListener(itemListener: BaseRecAdapter.OnItemClickListener) {
